Code that reacts to a deposit or enrollment result only knows whether it was accepted. To get the right text it must choose between two getters itself, and it can pick the wrong pair. Callers should be able to ask for the message by outcome.

This class holds four separate strings: accepted and rejected deposit notifications, and accepted and rejected enrollment messages. Each has its own getter. Anything that shows a result, such as a push handler or a status screen, has a boolean outcome and a kind of event. It has to write its own conditional to map those onto one of the four getters. Every such caller repeats the same choice. It would be easy to pair getAcceptedNotification with getEnrollmentRejected by mistake, and nothing in the class stops that.

I want two selectors, one per message kind, each taking a boolean accepted flag. The class already groups the strings as two accepted/rejected pairs, so one method per pair fits that shape. A single method keyed by an enum of the four cases would need a new type and would still leave the caller choosing the kind. Two small methods next to the getters keep the mapping in the one class that knows which string belongs to which outcome. The selectors delegate to the existing getters rather than reading the fields, so any later change to a getter applies to both paths. I also extend the class header comment so the purpose is stated where the four messages are described.

Nothing about storage or parsing changes. The JSON keys, the cursor columns and toContentValues stay as they are, and the existing getters keep their names, so the JSON and cursor constructors used elsewhere are unaffected. For edge cases, the selectors return whatever the underlying field holds. On a no-arg instance, or on a row whose column is NULL, they return null, and the doc comment says so. Callers keep handling null as they do now.

Take a payload with accepted_notification_message "Deposit received" and enrollment_rejected_message "Enrollment declined". Today a caller must write accepted ? getAcceptedNotification() : getRejectedNotification() to get "Deposit received" for accepted = true. With the new selectors, getNotificationMessage(true) returns "Deposit received" and getEnrollmentMessage(false) returns "Enrollment declined". A test should set four distinct strings and check that each of the four (method, flag) combinations returns its own string, never one from the other pair. It should also check that an empty instance yields null.

@@ -2,7 +2,9 @@
  * Holds four notification messages: the accepted and rejected deposit notifications and the
  * accepted and rejected enrollment messages. Values come from a server JSON object or from a
  * cached row of CustomRDCScreenTable.Push. toContentValues writes them back under the same column
- * constants the cursor constructor reads.
+ * constants the cursor constructor reads. Callers that only know whether a deposit or enrollment
+ * was accepted can pick the matching message by outcome instead of choosing between the two
+ * getters themselves.
  */
 package com.obtebex.cuae.model.vocab;
 
@@ -71,6 +73,22 @@
         return values;
     }
 
+    /**
+     * Returns the deposit notification message for the given outcome: the accepted message when
+     * accepted is true, otherwise the rejected one. Returns null if that message is unset.
+     */
+    public String getNotificationMessage(boolean accepted) {
+        return accepted ? getAcceptedNotification() : getRejectedNotification();
+    }
+
+    /**
+     * Returns the enrollment message for the given outcome, chosen the same way as
+     * getNotificationMessage. Returns null if that message is unset.
+     */
+    public String getEnrollmentMessage(boolean accepted) {
+        return accepted ? getEnrollmentAccepted() : getEnrollmentRejected();
+    }
+
     public String getAcceptedNotification() {
         return acceptedNotification;
     }
